An RPC service has no clean way to stop. Its main loop returns only once no transports remain registered, and even that is unreliable. While every stream is idle, the loop keeps polling the set of streams it copied before it started waiting. So unregistering the last transport, or registering a new one, has no effect until some old stream delivers data or fails. A session that wants to shut down must therefore wait on its peer.

Callers need a way to ask a running service to return promptly from another thread, or from inside a callback, and to know whether that request has been made.

The main loop in run() builds a snapshot of the transport keys under the transports lock and then hands that array to select(). It then calls select(in, ready, except) with no further limit. select() polls available() on each stream, sleeping PAUSE_TIME between rounds, and its own comment says plainly that there is no timeout: it returns only when some stream has data or throws. The loop's only exit is the check at the top of a round that transports is empty.

That combination is the weakness. Suppose two transports are registered and both peers are quiet. run() copies both streams into in[] and enters select(). Another thread now calls unregisterServiceTransport() for both. The table is empty, but select() is still polling the two streams it was given, every 100 ms, indefinitely. run() never gets back to the top of the loop to see the empty table. The same holds for registration: a transport registered while select() is waiting is not polled until some stream from the older snapshot becomes ready or fails. For a session object that creates a Service, registers a transport and a program, and runs it, ending the session cleanly depends on the remote side sending something.

What is missing is an explicit stop request plus a bounded wait so the loop actually notices it. I intend to add a public stop() that sets a volatile flag and an isStopped() that reports it. I also intend to add a select() overload taking a timeout in milliseconds. The existing three-argument select() stays public with exactly its current behaviour by delegating with a timeout of 0, which the new overload treats as "no limit". run() switches to the timed form with a new constant, STOP_CHECK_TIME, of 1000 ms, and checks the flag at the start of every round.

I considered the alternatives the code itself suggests. One is to make stop() interrupt the thread, but select() deliberately swallows InterruptedException and carries on polling. Changing that would change the static select() for any outside caller that relies on it. Another is to have run() call select() with PAUSE_TIME as the timeout. That would rebuild the key snapshot and both result arrays ten times a second while idle, taking the transports lock each time, for no benefit. A separate, longer check interval keeps the idle cost close to what it is now: one snapshot per second on top of the existing 100 ms polling. A third option is to have stop() close every transport. But closing is the caller's decision, and unregisterSet() already shows that closing streams belongs to the failure path, not the normal one. So stop() leaves transports registered and open.

The timeout logic inside select() computes a deadline once, before the loop, only when timeout is positive. Each round still polls every stream first, so a stream that is already ready is reported even with a tiny timeout. After a round that found nothing, the remaining time is computed. If it is zero or less, select() logs and returns 0. Otherwise it sleeps for the smaller of PAUSE_TIME and the time left, so the deadline is not overshot by a whole pause. On timeout, ready and except are untouched, because they are written only when a stream is found ready or throws. A caller can still tell the cases apart by the return value, as today. The early return of 0 for a null or all-null in[] stays ahead of all this. The IllegalArgumentException for a non-stream entry also stays, thrown on the first round.

run() treats a timed-out round like a round with no results: the if on count > 0 is skipped and the loop starts over. At the top it now checks stopped before taking the transports lock. The comment that calls the empty-table test "the only exit from the loop" becomes false, so I reword it to describe that test as the other exit. The comment above the select() call also needs to say that it now waits at most STOP_CHECK_TIME.

A stop requested from inside a callback needs thought. getRequestSet() walks the ready set and dispatches each stream in turn. If the first callback calls stop(), serving the rest of the set first would run more callbacks after the user asked the service to stop. So the loop checks the flag before each dispatch and breaks out. The skipped streams keep their unread data and stay registered, which is consistent with stop() not tearing anything down. The transport-died check after a dispatch still runs for the stream that was dispatched. After getRequestSet() returns, run() still calls unregisterSet() for the except set of that round. Dropping streams that already failed is harmless, and the next round then returns because of the flag. The javadoc of getRequestSet() currently promises that each ready stream is dispatched once, so I qualify it.

stop() is sticky. If it is called before run(), run() returns at the top of its first round without polling anything. If run() is called again later, it returns at once. That is simpler and safer than resetting the flag on entry, which would silently lose a stop issued just before the loop started. The run() javadoc gains the second termination condition. stop() documents that the loop notices the request within roughly STOP_CHECK_TIME, or as soon as the current callback returns. It cannot be faster than that, because dispatch() calls the program callback synchronously while holding the callbacks lock.

The flag is volatile because stop() is normally called from a thread other than the one in run(), and there is no lock shared between them on that path. Reading the flag inside the transports lock would also work, but it would tie stop() to a lock that a callback might already be waiting on. A plain volatile read avoids that.

A side effect is worth naming. Because run() now re-snapshots the table at least once per second, unregistering the last transport also ends the loop within about a second. Newly registered transports start being polled within the same interval. Both are what the existing comments about copying keys "so register and unregister calls are not blocked" already imply was intended.

Two examples. Take one registered transport whose stream never has data, and another thread that calls stop() after 300 ms. Under the present lines there is no stop(). Unregistering instead leaves run() inside select(in, ready, except) polling that stream forever, so run() never returns. Under the new lines, select(in, ready, except, 1000) returns 0 at about the 1000 ms mark. The loop sees stopped at the top of the next round, logs "Service.run: return after stop()", and returns. Second example: select() called directly on a single ByteArrayInputStream holding 5 bytes, with timeout 50. available() is 5, so it returns 1 with ready[0] set on the first round, exactly as the three-argument form does today.

Tests should pin down several behaviours. select() with a positive timeout on a stream with available() of 0 returns 0 after at least that timeout and leaves both result arrays null. The three-argument select() still returns immediately for a ready stream and for one whose available() throws. run() returns promptly when stop() is called from another thread while all streams are idle. run() returns immediately when stop() was called beforehand. A callback that calls stop() prevents dispatch of the remaining streams in the same ready set. isStopped() should read false on a new Service and true afterwards.

@@ -23,6 +23,18 @@
      * arrived request can wait before it is noticed.
      */
     static final int PAUSE_TIME = 100; // in milliseconds
+
+    /**
+     * Longest single wait in select() made by run(). After this much time with no ready stream,
+     * run() starts a new round, so stop() and changes to the registered transports are noticed.
+     */
+    static final int STOP_CHECK_TIME = 1000; // in milliseconds
+
+    /**
+     * Set by stop(). Checked by run() at the start of each round and by getRequestSet() before
+     * each dispatch. Volatile because stop() is normally called from another thread.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Keyed by each transport's input stream, so select() results map straight back to their
@@ -90,18 +102,45 @@
     }
 
     /**
+        Asks the service main loop to return. The loop notices the
+        request within roughly STOP_CHECK_TIME milliseconds, or as soon
+        as the callback currently handling a request returns. Registered
+        transports are left registered and open; closing them is up to
+        the caller. Once stopped, run() returns at once if called again.
+        May be called from any thread, including from inside a callback.
+    */
+    public void stop() {
+        Debug.println(4,"Service.stop: called");
+        stopped = true;
+    }
+
+    /**
+        Tells whether stop() has been called on this service.
+
+        @return true if stop() has been called
+    */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
         An RPC service main loop. Watches the service transports for
         arriving requests. When a request arrives, it is dispatched to the
         appropriate callback. The service runs in the calling thread
-        until no transports remain registered.
+        until no transports remain registered or stop() is called.
     */
     public void run() {
         int count;
 
         while ( true ) {
             InputStream in[];
+            // stop() ends the loop at the start of a round, before any stream is polled.
+            if ( stopped ) {
+                Debug.println(4,"Service.run: return after stop()");
+                return;
+            }
             synchronized ( transports ) {
-                // This is the only exit from the loop. The service ends once every transport has
+                // The other exit from the loop. The service ends once every transport has
                 // been unregistered, including those dropped after an error or end of stream.
                 if ( transports == null || transports.size() <= 0 ) {
                     Debug.println(4,"Service.run: return with no transports");
@@ -128,9 +167,10 @@
             // for the case where every stream lands in one of them.
             InputStream ready [] = new InputStream[in.length];
             InputStream except [] = new InputStream[in.length];
-            // select() blocks until some stream is ready or failed. Ready streams are served
-            // before failed ones are dropped.
-            if ( (count = select(in, ready, except)) > 0 ) {
+            // select() waits until some stream is ready or failed, or until STOP_CHECK_TIME has
+            // passed so that stop() and transport changes are noticed. Ready streams are served
+            // before failed ones are dropped. A timed-out round returns 0 and the loop starts over.
+            if ( (count = select(in, ready, except, STOP_CHECK_TIME)) > 0 ) {
                 Debug.println(4,"Service.run: select() returned "+count);
                 count = elements(ready);
                 Debug.println(4,"Service.run: has "+count+" ready transports");
@@ -157,14 +197,20 @@
     }
 
     /**
-     * Each ready stream is dispatched once. Its status is checked after the dispatch, so a stream
-     * found dead is torn down here.
+     * Each ready stream is dispatched once, unless stop() is called first. Its status is checked
+     * after the dispatch, so a stream found dead is torn down here.
      */
     private void getRequestSet(InputStream[] set) {
         for ( int i=0; i < set.length; i++ ) {
             // the set is only partly filled
             if ( set[i] == null )
                 continue;
+            // After stop() no further stream is dispatched. Its request stays unread and the
+            // transport stays registered.
+            if ( stopped ) {
+                Debug.println(4,"Service.getRequestSet: stopped before all ready transports were served");
+                break;
+            }
             ServiceTransport xprt;
             synchronized ( transports ) {
                 xprt = (ServiceTransport)transports.get(set[i]);
@@ -248,12 +294,34 @@
         an InputStream
     */
     public static int select(Object[] in, InputStream[] ready, InputStream[] except) {
+        return select(in, ready, except, 0);
+    }
+
+    /**
+        Waits for input on one of more of the streams specified, for at
+        most the given time. If some data is available, the ready data
+        set is returned immediately. Otherwise, the streams are polled
+        until at least one of them is ready or the timeout has passed.
+        On timeout, 0 is returned and ready and except are left as they
+        were.
+
+        @param in an array of inputStreams to watch
+        @param ready array for the InputStreams that are ready
+        @param except array for the InputStreams that threw an exception
+        @param timeout longest wait in milliseconds; 0 or less waits with no limit
+        @return number of elements in ready or except, or 0 on timeout
+        @exception IllegalArgumentException some object in the InputStream array is not
+        an InputStream
+    */
+    public static int select(Object[] in, InputStream[] ready, InputStream[] except,
+                             long timeout) {
         // A null array, or one with only null entries, returns 0 at once instead of polling
         // forever.
         if ( in == null || elements(in) == 0 )
             return 0;
         Debug.println(4,"Service.select: called");
-        // There is no timeout. This returns only when some stream has data or throws.
+        // With no timeout this returns only when some stream has data or throws.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         while ( true ) {
             // Loop on all elements of the in[] set.
             int ready_count = 0;
@@ -279,9 +347,21 @@
                 Debug.println(4,"Service.select: returning "+(ready_count+except_count));
                 return ready_count + except_count;
             }
+            // Give up once the deadline has passed. Every stream is polled at least once first,
+            // and the last pause is cut short so the deadline is not overshot.
+            long pause = PAUSE_TIME;
+            if ( deadline > 0 ) {
+                long left = deadline - System.currentTimeMillis();
+                if ( left <= 0 ) {
+                    Debug.println(4,"Service.select: timed out");
+                    return 0;
+                }
+                if ( left < pause )
+                    pause = left;
+            }
             // An interrupt is ignored and polling continues.
             try {
-                Thread.sleep(PAUSE_TIME);
+                Thread.sleep(pause);
             } catch (InterruptedException ex) {} 
         }
     }
